The batch list can be narrowed by keyword, date, organization, religion and project, but a screen cannot ask the view model which of these apply to the loaded list. There is also no way back to the starting view: applying an empty filter drops the starting date altogether, and a keyword or project choice has to be undone separately.

Let a screen observe which conditions shaped the list it shows, and let it clear them all in one step. Clearing should restore the current date and secondary project, keep the chosen status, and reload the list.

The view model keeps a single `CyteRexBatchParam`, and each request reads it through `toMap`. It starts with `date1` at the current time, status 8, `listBy` set to "all" and the secondary project. From then on several functions write into that object, and nothing records how far it has moved from where it began. The only thing a refresh publishes next to the items is `totalCount`, so a screen can show how many batches there are, but not why there are so few.

The way back is missing as well. The obvious candidate is to pass a null filter, but `setFilter` copies `filter?.time` into `date1`, so a null filter leaves `date1` null instead of at the current time. The existing comment says exactly that. A list cleared this way is therefore not the list the user saw on opening the screen, because its request no longer carries a date.

Take a concrete case. The view model is created at 1700000000000, so `date1` holds that value. The user then applies a filter with a time of 1690000000000 and an organization, on the primary project. If a null filter follows, the present lines of `setFilter` give `date1` null and `organization_ID` null, and they do not touch `project_ID` or the keyword. With `clearFilter`, called at 1700000500000, `date1` becomes 1700000500000, the organization and religion are null, the keyword is null and the project is the secondary one again.

I don't want to change what `setFilter` does with null. A caller that applies a filter without a date probably means "any date", and quietly substituting today would change the request it gets now. So clearing is a separate public function. It calls `setFilter(null)` for the shared part, and then puts back the date, the keyword and the project. The order matters: the date has to be written after `setFilter(null)`, since that call would otherwise wipe it.

I take a fresh `System.currentTimeMillis()` instead of remembering the one from construction. The starting value means "now", and a screen left open overnight should come back to today when the user clears it, not to yesterday. The cost is that `date1` is not bit for bit the value from construction, which I think is right for this list.

Status stays as it is. It selects which kind of batch the list shows, and the screen probably has its own control for it, so jumping back to 8 while that control points elsewhere would make the two disagree. For the same reason status is not reported as a condition. I say this in the documentation of both the new enum and the function, because a reader could reasonably expect the opposite.

For the report I prefer a set of enum values over a plain number or a boolean. The size of the set gives a badge count and emptiness gives the on/off state, while the members let a screen name what is active. The enum is nested in the view model, so it adds no new top-level name to the package.

The timing of the report needs care. The keyword can be set in `param` before any request goes out, so publishing on every write could describe a list that is not on screen yet. Instead `onRefresh` works out the set when it builds the request, and publishes it in the same `doOnNext` that sets `totalCount`. That callback comes after `ioToMain`, so assigning `value` there is as safe as the existing assignment. Computing the set up front also means that a keyword typed while the request is running is not credited to the older result.

Most conditions can be read from `param`: a keyword that is neither null nor blank, a non-null `organization_ID`, a non-null `religionCode`, and a `project_ID` other than the secondary project. The date is different. `date1` is non-null from the start, so testing it would report a date condition on an untouched list. The stored `filter` answers the right question, namely whether the user's filter brought a time. `clearFilter` resets that field through `setFilter(null)`, so the date condition disappears together with the others.

In the example above, the first refresh of a new view model publishes an empty set. After the filter with time and organization on the primary project, the refresh publishes `DATE`, `ORGANIZATION` and `PROJECT`. After clearing, the set is empty again once the reload delivers. With the present lines all three refreshes publish only a total. One limit remains: `param` is public, so code that writes `date1` directly would not show up as a date condition. It still has to be checked whether `Filter.time` can be absent when a filter is given; if it always has a value, any non-null filter counts as a date condition.

Load-more keeps its behaviour. It fetches further pages for the list that refresh began, so it has no reason to publish a new set, and its comment now covers both values. The header and the comment on `param` need the same care, since they list what refresh updates and who mutates the object. `InspectionRiskListFragment` gets the view model through its class, which still works because the constructor does not change. Until a screen observes the new property or calls `clearFilter`, the user sees nothing different, and a screen with a search box will have to empty the box itself when it clears.

Tests should pin down four things. A first refresh publishes an empty set even though `date1` is set. A refresh after a full filter publishes exactly the matching members, and a blank keyword adds none. `clearFilter` leaves a status of 4 at 4, restores a non-null date and the secondary project, and triggers one reload. Finally, a keyword changed between request and response does not appear in the set until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged batch list: one shared request parameter object, the loaded items
  * inherited from PagedViewModel, and a total count exposed as LiveData. Filter and project-type
- * changes edit the parameter and then trigger a reload. Refresh fetches page 1 and updates the
- * total, while load-more fetches the current page. A single edited batch is merged back into the
+ * changes edit the parameter and then trigger a reload, and so does clearing the filter. Refresh
+ * fetches page 1 and updates the total and the set of active conditions, while load-more fetches
+ * the current page. A single edited batch is merged back into the
  * list by place_ID, and the total moves up or down without a new request.
  */
 package app.inspection.batch.list
@@ -21,9 +22,23 @@
 class CyteRexBatchListViewModel : PagedViewModel<CyteRexBatchsRaw>() {
     private var filter: Filter? = null
     val totalCount = MutableLiveData<Int>()
-    /**
-     * Starts at the current time, status 8 and the secondary project. setKeyword, applyFilter and
-     * setFilter all mutate this one object, and each request reads it through toMap.
+
+    /**
+     * What can narrow the list. The status is not among them: it selects which list is shown.
+     */
+    enum class Condition {
+        KEYWORD, DATE, ORGANIZATION, RELIGION, PROJECT
+    }
+
+    /**
+     * The conditions behind the list as last refreshed, empty when nothing narrows it. Set together
+     * with totalCount, so a parameter that is changed but not yet requested does not show up here.
+     */
+    val activeConditions = MutableLiveData<Set<Condition>>()
+
+    /**
+     * Starts at the current time, status 8 and the secondary project. setKeyword, applyFilter,
+     * clearFilter and setFilter all mutate this one object, and each request reads it through toMap.
      */
     val param = CyteRexBatchParam(
         date1 = System.currentTimeMillis(), status = 8, listBy = "all", project_ID = ProjectConfig.secondaryProject())
@@ -48,13 +63,29 @@
         reloadDeprecated()
     }
 
+    /**
+     * Drops the keyword and every filter condition, goes back to the current time and the secondary
+     * project, and reloads. The status stays as chosen.
+     */
+    fun clearFilter() {
+        setFilter(null)
+        // Must follow setFilter, which leaves date1 null for a null filter.
+        param.date1 = System.currentTimeMillis()
+        param.keyword = null
+        param.project_ID = ProjectConfig.secondaryProject()
+        reloadDeprecated()
+    }
+
     public override fun onRefresh() {
+        // Taken with the request, so later parameter changes are not credited to this result.
+        val conditions = currentConditions()
         val disposable = ApiFactory.api.createService(CyteRexBatchApi::class.java)
             .listBatches(1, pageSize, param.toMap())
             .map(BatchListResultMapper)
             .ioToMain()
             .doOnNext { result: Result<List<CyteRexBatchsRaw>> ->
                 totalCount.value = result.extras?.cyteRexBatchsTotalCounts
+                activeConditions.value = conditions
             }
 
         refresh(disposable)
@@ -62,7 +93,8 @@
 
 
     /**
-     * Uses the base class's current page. totalCount is set only by refresh, never here.
+     * Uses the base class's current page. totalCount and activeConditions are left to refresh and
+     * never set here.
      */
     public override fun onLoadMore() {
         val disposable = ApiFactory.api.createService(CyteRexBatchApi::class.java)
@@ -151,10 +183,31 @@
     private fun setFilter(filter: Filter?) {
         this.filter = filter
         // A null filter clears date1, organization_ID and religionCode, so the initial
-        // current-time date is dropped too.
+        // current-time date is dropped too. clearFilter puts a fresh one back afterwards.
         param.date1 = filter?.time
         param.organization_ID = filter?.organization?.organization_ID
         param.religionCode = filter?.religionCode
     }
 
+    private fun currentConditions(): Set<Condition> {
+        val conditions = linkedSetOf<Condition>()
+        if (!param.keyword.isNullOrBlank()) {
+            conditions.add(Condition.KEYWORD)
+        }
+        // date1 is set from the start, so only a time that came with the filter counts.
+        if (filter?.time != null) {
+            conditions.add(Condition.DATE)
+        }
+        if (param.organization_ID != null) {
+            conditions.add(Condition.ORGANIZATION)
+        }
+        if (param.religionCode != null) {
+            conditions.add(Condition.RELIGION)
+        }
+        if (param.project_ID != ProjectConfig.secondaryProject()) {
+            conditions.add(Condition.PROJECT)
+        }
+        return conditions
+    }
+
 }
